Drops on the lens react only to gravity, so airflow across the lens has no effect on how they stick, break loose or run. The droplet step should be able to take an airflow push alongside gravity. Wind should move small drops more readily than large ones, and existing callers that pass only gravity should behave exactly as they do today.

The two-dimensional `velocity` step drives each drop with a single vector, the gravity pair. That vector shows up twice. First it decides whether a resting drop breaks free: `sourceForce` is the gravity magnitude times `mass`, and it is compared against `retention`. Then it is the push integrated over the step through `response`. Nothing else can move a drop. A lens facing into a breeze would shed or smear its droplets sideways, but the model has no way to say so. The rest of the program already has a notion of airflow, which the thermal side feeds into drying, so the missing piece is the droplet's response to it.

I want a wider overload that takes `windX` and `windY` between the gravity pair and `cling`. The existing nine-argument signature stays and delegates with zero wind, so the one-dimensional form and every current caller keep compiling and get the same numbers. Wind should not simply be added to gravity as another acceleration. Gravity acts on mass, which grows as `volume` cubed, while air drag acts on the drop's face, which grows as `volume` squared. Per unit of mass, wind therefore falls off as one over `volume`. I fold it into a combined drive vector, `gravity + wind * 0.2 / volume`, and use that drive both for the breakaway force and for the integrated push. This keeps the existing threshold logic, cling loss and speed cap untouched. The alternative of a separate wind term added after the cling loss would let wind move a drop that is supposed to be stuck, which contradicts the breakaway rule.

Here is an example with radius 0.01, so `volume` is 1, `mass` is 1 and the wind scale is 0.2. With cling 1 and shake 0, `retention` is 0.85. Gravity (0, 0.5) gives `sourceForce` 0.5, and a resting drop stays put, both now and with zero wind. With wind (3, 0) the drive becomes (0.6, 0.5), whose magnitude is about 0.78, so the drop still clings. With wind (4, 0) the drive is (0.8, 0.5), about 0.94, which beats 0.85, and the drop starts to slide diagonally. At radius 0.02 the scale halves to 0.1, so the same wind only adds 0.4 to the drive's x part. The large drop is less affected, as intended.

For edge cases, `volume` is already floored at 0.1, so the wind scale never divides by zero and tops out at 2 for the tiniest drops. Wind that exactly cancels gravity gives a zero drive. A resting drop then stays put, and a moving one just decays, because the existing `speed > 0` guard on `scale` still holds. The comments about gravity beating cling and about gravity's push being split-independent become wrong once wind joins in, so both need rewording to cover the combined push.

A test should pin down three things. Zero wind reproduces today's outputs exactly. A wind just above the breakaway threshold frees a resting drop that gravity alone cannot. The same wind changes a larger drop's velocity less than a smaller drop's.

@@ -37,14 +37,25 @@
 
     static void velocity(double ax, double ay, double radius, double gravityX, double gravityY, double cling,
             double shake, double delta, double[] out) {
+        velocity(ax, ay, radius, gravityX, gravityY, 0, 0, cling, shake, delta, out);
+    }
+
+    /** Two-dimensional step with airflow across the lens pushing alongside gravity. */
+    static void velocity(double ax, double ay, double radius, double gravityX, double gravityY, double windX,
+            double windY, double cling, double shake, double delta, double[] out) {
         // Radius 0.01 is the unit size; mass grows with the cube of size.
         double volume = Math.max(0.1, radius / 0.01);
         double mass = volume * volume * volume;
         // Full shake cuts cling to 1% of its unshaken value.
         double retention = 0.85 * volume * cling * (1 - 0.99 * Compat.clamp(shake, 0, 1));
-        double sourceForce = Math.hypot(gravityX, gravityY) * mass;
+        // Wind pushes on the drop's face, which grows with the square of size, so per unit mass its
+        // effect shrinks as drops grow.
+        double windScale = 0.2 / volume;
+        double driveX = gravityX + windX * windScale;
+        double driveY = gravityY + windY * windScale;
+        double sourceForce = Math.hypot(driveX, driveY) * mass;
         double sourceSpeed = Math.hypot(ax, ay);
-        // A drop at rest stays put until gravity on its mass beats how strongly it clings.
+        // A drop at rest stays put until gravity and wind on its mass beat how strongly it clings.
         if (sourceSpeed < 5.0E-4 && sourceForce <= retention) {
             out[0] = out[1] = 0;
             return;
@@ -52,11 +63,11 @@
         // Exponential drag step, independent of the frame rate.
         double k = Compat.clamp(2.5 / (volume * volume), 1.2, 12.0);
         double decay = Math.exp(-k * delta);
-        // Response is the integral of the decay over the step, so gravity's push doesn't depend on
-        // how finely time is split.
+        // Response is the integral of the decay over the step, so the push of gravity and wind doesn't
+        // depend on how finely time is split.
         double response = (1 - decay) / k;
-        double velocityX = ax * decay + 0.35 * gravityX * response;
-        double velocityY = ay * decay + 0.35 * gravityY * response;
+        double velocityX = ax * decay + 0.35 * driveX * response;
+        double velocityY = ay * decay + 0.35 * driveY * response;
         double speed = Math.hypot(velocityX, velocityY);
         // Moving drops lose only 55% as much speed to cling as drops just breaking loose.
         double loss = 0.35 * retention * (sourceSpeed > 5.0E-4 ? 0.55 : 1) / mass * response;
